The PK matching tests only cover the happy path of the video chooser. Nothing checks what the page receives when the user backs out of the chooser without picking. Nothing checks that a pick is delivered once rather than on every resume. The random pick is only checked for its trailing flag, not for which video it names. Record again is only tried when videos exist. These are the places where the page could get a stale, repeated or bogus `appReturnCallback`, or where an empty season could leave the user stuck. The tests should pin all four down.

The chooser flow in the second test works like this. The fragment's `goToPkMatching` bridge method starts `SelectVideoMatchingActivity`. The test picks a row, and after `c.pause().resume()` it reads the WebView's last evaluated JavaScript and expects `appReturnCallback` with the chosen `publishId` and `chooseMostHotVideo` false. That establishes that a pick reaches the page. It says nothing about the cases where no pick should reach it, and those are the ones most likely to go wrong, because the hand-off evidently happens around the fragment's resume.

The first gap is backing out. When the user leaves the chooser with back, the PK page should hear nothing. It should not get an empty `publishId`, and it should not get a leftover value. Because the choice is picked up on resume, which is probably either a result callback or some stored state read in `onResume`, a cancelled chooser still triggers a resume on the way back. No current test would notice if that resume pushed something to the page.

The second gap is repetition. After a pick is delivered, the fragment should not send it again the next time the activity resumes. The user might switch apps and come back, and the page would match the same video twice. The existing assertions cannot detect this. A repeat evaluation of the identical string leaves `getLastEvaluatedJavascript` unchanged, so "sent once" and "sent on every resume" look the same to the test.

To tell these apart, I need a way to know whether anything new was evaluated. I will plant a known script in the inner platform WebView with `evaluateJavascript`, which the shadow records as the last evaluated script, and then check that the marker is still the last one after a resume. If the fragment evaluates anything in between, the marker is overwritten and the assertion fails.

I prefer this to counting evaluations. The shadow only exposes the last script, and the marker needs nothing beyond what the tests already use. A small static helper that takes the fragment, reuses `webView(pk)`, and returns the marker string keeps the new test readable. It also lets me re-mark after the pick without repeating the literal. The marker is `javascript:void('mark')`, which is harmless if anything ever ran it.

Here is how the new case behaves with one published video. The marker is planted, the chooser is opened, and the test waits for its single row and presses back. Once the looper idles, the chooser is finishing. After `pause().resume()`, the last evaluated script must still be `javascript:void('mark')`.

The test then opens the chooser again, waits until adapter and child counts are both 1, and clicks the row. The expected script is `javascript:appReturnCallback({"publishId":"<id>","chooseMostHotVideo":false})`, with the id taken from the API's first entry, exactly as the existing test builds it. Then the test marks again and resumes once more, and the marker must survive.

Today's code has no test for either of these expectations. If the fragment re-sent on resume, the final check would see the callback string instead of the marker.

The third gap is the random pick. The current assertion only checks that the script ends with `"chooseMostHotVideo":true})`. A callback with an empty or unrelated `publishId` would pass. The comment above it already says the random pick is "any loaded video", so the test should hold it to that. I will require the script to start with the same `javascript:appReturnCallback({"publishId":"` prefix. I will cut out the id up to the next quote and require it to be one of the ids the API returns for page 1. I will keep the `endsWith` check as it is, so nothing is loosened.

For example, if the API lists ids "b" then "a", a script `javascript:appReturnCallback({"publishId":"a","chooseMostHotVideo":true})` passes both before and after. A script `javascript:appReturnCallback({"publishId":"","chooseMostHotVideo":true})` passes today but fails under the new check, because "" is not among the ids.

Getting those ids means turning the existing one-off `queryActivityVideos(1, 10)...get(0).getId()` call into a helper that maps the whole page to a `List<String>`. I will use a stream with a lambda, so I don't have to name the element type. That needs `java.util.List` and `java.util.stream.Collectors` imported. The existing line then becomes `ids.get(0)`, so the first-pick assertion keeps its meaning. I will also assert that the list holds exactly two entries, which matches the two videos published in that test and the two rows the chooser already waits for. The existing comment about the first API entry matching the chooser's first row stays true.

The fourth gap is in the empty-season test. It shows that random select is disabled and that tapping its row leaves the chooser open. It never shows that the user can still do something useful there. Record again is the only way forward when no videos exist, so the test should tap `rl_again_camera` and expect `RecordeVideoActivity` with `isShowSingle` true, which is the same expectation the second test has when videos exist.

There is a subtlety about clicks here. The tear-down comment says ButterKnife's click guard needs the looper to re-enable itself, and the random-select row was just clicked. So I idle the main looper first, then advance the clock two seconds as the other first clicks in these tests do, and only then click. After that, `openStarted(select)` yields the recorder.

There are a few edge cases in the new test. Its login number, 13713000031, is distinct from the others, so it gets its own user and season data, and exactly one published video makes the single-row waits exact. I press back with `onBackPressed` rather than calling `finish`, because that is what a user does, and then idle so the finish settles before I assert `isFinishing`.

The shared helpers that the other PK tests rely on, `publishVideo`, `launch`, `fragment` and `findText`, keep their signatures and behaviour. The new helpers are additions only.

@@ -66,8 +66,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /** J14, J15: the PK tab page, its native bridge, and choosing a video for matching. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +165,22 @@
         waitUntil(done::get);
     }
 
+    /** Ids of the season's videos on the API's page 1, in the order the API returns them. */
+    static List<String> publishedIds() {
+        return OkHttpUtils.createApi(VideoApi.class).queryActivityVideos(1, 10).blockingFirst().getData().getData()
+                .stream().map(v -> v.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts a marker script in the tab's WebView as its last evaluated JavaScript, so a later check
+     * can tell that nothing new was sent to the page in between; returns the marker.
+     */
+    static String mark(PkH5Fragment pk) {
+        String marker = "javascript:void('mark')";
+        webView(pk).evaluateJavascript(marker, null);
+        return marker;
+    }
+
     /**
      * Takes the next started intent and renders it as class name, a space, then web_view_url, else
      * user_id, else empty; for example, OtherMineActivity with user_id 4242 gives
@@ -257,7 +275,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("猫猫二号", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The first entry of the API's page 1 is the same video as the chooser's first row.
-        String id = OkHttpUtils.createApi(VideoApi.class).queryActivityVideos(1, 10).blockingFirst().getData().getData().get(0).getId();
+        List<String> ids = publishedIds();
+        assertEquals(2, ids.size());
+        String id = ids.get(0);
 
         list.getChildAt(0).performClick();
         // Picking a row finishes the chooser straight away.
@@ -276,7 +296,13 @@
         again.findViewById(R.id.rl_random_select).performClick();
         assertTrue(again.isFinishing());
         c.pause().resume();
-        assertTrue(shadowOf(webView(pk)).getLastEvaluatedJavascript().endsWith("\"chooseMostHotVideo\":true})"));
+        String randomPick = shadowOf(webView(pk)).getLastEvaluatedJavascript();
+        String prefix = "javascript:appReturnCallback({\"publishId\":\"";
+        // The random pick still names a real video: its publishId is one of the two listed.
+        assertTrue(randomPick.startsWith(prefix));
+        String randomId = randomPick.substring(prefix.length(), randomPick.indexOf('"', prefix.length()));
+        assertTrue(ids.contains(randomId));
+        assertTrue(randomPick.endsWith("\"chooseMostHotVideo\":true})"));
 
         // Record again opens the recorder for a single clip.
         pk.goToPkMatching();
@@ -286,6 +312,43 @@
         Activity recorder = openStarted(third);
         assertTrue(recorder instanceof RecordeVideoActivity);
         assertTrue(recorder.getIntent().getBooleanExtra("isShowSingle", false));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutPickingSendsNothingAndAChoiceIsSentOnce() throws Exception {
+        login("13713000031");
+        publishVideo("猫猫三号");
+        ActivityController<MainActivity> c = launch();
+        PkH5Fragment pk = openPkTab(c.get());
+        String marker = mark(pk);
+
+        // Backing out of the chooser without picking a row must not call back into the page.
+        pk.goToPkMatching();
+        Activity select = openStarted(c.get());
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        c.pause().resume();
+        assertEquals(marker, shadowOf(webView(pk)).getLastEvaluatedJavascript());
+
+        // A later pick still reaches the page.
+        String id = publishedIds().get(0);
+        pk.goToPkMatching();
+        Activity again = openStarted(c.get());
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> againList.getAdapter().getItemCount() == 1 && againList.getChildCount() == 1);
+        againList.getChildAt(0).performClick();
+        assertTrue(again.isFinishing());
+        c.pause().resume();
+        assertEquals("javascript:appReturnCallback({\"publishId\":\"" + id + "\",\"chooseMostHotVideo\":false})",
+                shadowOf(webView(pk)).getLastEvaluatedJavascript());
+
+        // Once delivered, the choice is not sent again on the next resume.
+        mark(pk);
+        c.pause().resume();
+        assertEquals(marker, shadowOf(webView(pk)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -310,6 +373,15 @@
         select.findViewById(R.id.rl_random_select).performClick();
         // Random select is disabled, and tapping its row leaves the chooser open.
         assertFalse(select.isFinishing());
+
+        // Record again still works with nothing to choose from, opening the recorder for a single
+        // clip; the looper runs first so the click guard from the tap above is lifted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        select.findViewById(R.id.rl_again_camera).performClick();
+        Activity recorder = openStarted(select);
+        assertTrue(recorder instanceof RecordeVideoActivity);
+        assertTrue(recorder.getIntent().getBooleanExtra("isShowSingle", false));
     }
 
     /**
